The task list's ordering breaks down when two running packages share a display label, for example two apps both called "Settings", or when one package has the same label as another package's raw name fallback. The ordering then reports them as equal even though they are different entries, so their relative position depends on insertion order and can flip between refreshes. Any sorted collection would also treat them as duplicates. The sort should give every distinct package a fixed place that agrees with how entries are matched for equality. The running-first grouping and the label order must stay as they are.

The entry defines two notions of sameness that do not agree. `equals` looks only at `packageName`, and the activity relies on that through `appList.contains` to avoid adding a package twice. `compareTo` never looks at `packageName`. It first puts entries with running services ahead of those without, and then hands the rest to `LabelComparator.getInstance().compare(label, appEntry.label)`. So two entries with different package names, the same service presence and labels the comparator treats as equal compare as 0, while `equals` says they are different.

This is not a contrived case. Labels are user-facing names and repeat across packages. A system settings app and a vendor settings app can both be called "Settings". Two builds of the same app, such as a release and a beta, often share one name. And when `getPackageInfo` throws `NameNotFoundException`, the constructor falls back to `label = packageName`, so that raw name is compared against real labels too. If `LabelComparator` folds case or ignores some characters, which is likely for a comparator built for display labels, even more pairs collapse to 0.

When the comparison returns 0 for different packages, the order between them comes only from where they happened to sit in the list before sorting. That in turn depends on the order in which running processes were reported. A refresh can therefore swap two same-named rows, and the colour and notes text move with them. That is confusing on a screen where the user picks a row to act on. A sorted set or map keyed by these entries would also silently keep only one of them. So the weakness reaches past looks: the `Comparable` contract is inconsistent with `equals`.

Take an example. Entry A is "com.android.settings" and entry B is "com.vendor.settings". Both resolve to the label "Settings" and both have an empty `services` list. Today neither of the first two branches fires, because both sizes are 0. The result is whatever `LabelComparator` gives for "Settings" against "Settings", which is presumably 0. After the change, the label comparison still returns 0, so the method falls through to `packageName.compareTo(appEntry.packageName)`. The first differing character is 'a' against 'v', which gives a negative number. A now always comes before B, and B.compareTo(A) is positive, so the pair is antisymmetric.

The grouping and label order must not move. With this entry holding 2 services and the other holding 0, the result is -1 today and stays -1, and the reverse case stays 1. Whenever labels compare as non-zero, that value is returned unchanged. The package name decides only the cases that used to be ties, so every order the list shows today for distinct labels is preserved.

I also consider breaking ties with `label.equals` or by comparing the service counts themselves. A raw `equals` on labels does not help when the comparator treats different strings as equal, and it does nothing for truly identical labels. Service counts are not unique and change on every refresh, so they would bring back the same instability. The package name is the one field that is unique per entry in this list, and it is already the key of `equals`. Tying off on it makes a zero result mean the same package, which is exactly what "consistent with equals" asks for. Plain `String.compareTo` is enough for this. The tie-break is never shown to the user as an order that needs to look natural. It only has to be total and deterministic.

While touching the method, I restate the nested ternary as two booleans and early returns. The three-level conditional expression is hard to extend with a fourth step, and the explicit form makes it clear that the package comparison runs only after both earlier criteria tie. The behaviour of the first two branches is identical: running differs from otherRunning exactly when one side has services and the other has none.

One edge case remains. Two entries for the same package with different service presence can still compare as non-zero while being `equals`. That happens with a freshly constructed probe, whose `services` starts empty, and a filled entry in the list. Within one list this probably never happens, because the activity checks `contains` before adding, so each package appears once. The probe used for `contains` is never sorted. I keep that asymmetry rather than short-circuiting on equal package names at the top. A short-circuit would break transitivity against a third entry that falls between the two in the grouping. `packageName` itself is always set from the constructor argument, and the activity passes a real name, so the new comparison does not introduce a null path.

The comments have to follow. The class header says the service count drives the sort order and that equality is by package name. It should now say that ties fall back to the package name. The `compareTo` Javadoc says "LabelComparator decides by label", which is no longer the whole story. The `equals` Javadoc should record that the ordering now agrees with it for distinct packages.

A test should build entries whose `label` and `services` fields are set directly and pin down several results. Same label and different packages give a non-zero result, with opposite signs in each direction. Identical package, label and service presence give 0. Running against idle still gives -1 and 1. Sorting a list that holds two same-labelled entries in either starting order yields the same final order.

@@ -3,7 +3,8 @@
  * names of its running services. The constructor resolves the label and icon through
  * AppInfoLoader. When the package is not found, it falls back to the raw package name and a stock
  * bitmap. The service count drives the row colour, the notes text and the sort order, and equality
- * is by package name alone.
+ * is by package name alone. Entries whose labels tie are ordered by package name, so two different
+ * packages never compare as equal and their rows keep a fixed position across refreshes.
  */
 package velnonix.task;
 
@@ -74,18 +75,28 @@
 	/**
 	 * A negative result puts this entry first. If this entry has 2 services and the other has 0,
 	 * the result is -1; if this has 0 and the other has 3, it is 1. When both have services or
-	 * both lack them, LabelComparator decides by label.
+	 * both lack them, LabelComparator decides by label. If the labels still tie, packageName
+	 * decides, so only entries for the same package can compare as 0.
 	 */
 	public final int compareTo(Object objects) {
 		AppEntry appEntry = (AppEntry) objects;
-		return services.size() > 0 && appEntry.services.size() == 0 ? -1
-				: services.size() == 0 && appEntry.services.size() > 0 ? 1
-						: LabelComparator.getInstance().compare(label, appEntry.label);
+		boolean running = services.size() > 0;
+		boolean otherRunning = appEntry.services.size() > 0;
+		if (running != otherRunning) {
+			return running ? -1 : 1;
+		}
+		int result = LabelComparator.getInstance().compare(label, appEntry.label);
+		if (result != 0) {
+			return result;
+		}
+		// Different packages can share a label (or fall back to a name equal to another label);
+		// break the tie on packageName so the order is stable and agrees with equals.
+		return packageName.compareTo(appEntry.packageName);
 	}
 
 	/**
 	 * Compares only packageName, which is what appList.contains uses to skip duplicates; null
-	 * yields false.
+	 * yields false. compareTo never returns 0 for two entries with different package names.
 	 */
 	public final boolean equals(Object objects) {
 		return objects == null ? false : ((AppEntry) objects).packageName
